The Wi-Fi import page lists every imported file with its size and time, but the names are plain text. Someone at the computer who sees a file in that list cannot get it back. A GET for any path other than the root returns 404.

Each listed name should become a link. Opening it should download that file from the import folder under its real name, including non-ASCII names and the " (n)" names given to duplicates. Anything that is not a listed file should still get 404, and uploads and the page should otherwise behave as they do now.

Today `handle` recognises exactly two requests. A POST to /upload with a multipart/form-data body goes through `saveUploads` and ends in a 303 back to "/". A GET for "/" or an empty path gets the page from `pageHtml`. Everything else, apart from a POST to /upload without a multipart/form-data body (which gets 400), falls through to the last lines, which set 404 and the "Not Found" text.

`pageHtml` builds one table row per plain file in `importFolder()`. Each row holds `escape(file.getName())`, the size in whole KB and the formatted modification time. Nothing in the row points anywhere. The page therefore shows what arrived on the phone, but the person at the browser can do nothing with an entry.

The gap is a missing route plus a missing link, so I need a GET route that serves one imported file, and links to it from the table. Since the path is already parsed with `Uri.parse(...).getPath()`, the natural shape is a path prefix followed by the file name. I put that prefix, "/files/", in a public constant so the page and the handler cannot drift apart.

`getPath()` returns the decoded path. A link written as "/files/a%20(1).txt" therefore arrives in `handle` as "/files/a (1).txt", and the name is simply the rest after the prefix. The link side must encode the name. `Uri.encode` is already on the Android class the file imports. It percent-encodes everything except letters, digits and a few unreserved marks, so the resulting href contains no double quote, ampersand or angle bracket and needs no `escape`. The visible text of the link stays escaped as before.

I also need to decide how the handler turns the decoded name into a file. One option is `new File(importFolder(), name)` plus checks. The other is to look the name up among `importFolder().listFiles()`. I choose the lookup, in a small `importedFile(String)`. It accepts exactly the set of names the page can show: plain files directly in the folder, compared with `equals`. An empty name, a name containing a separator, or a subfolder never matches and gives null. That keeps the rule simple to state: only what the table lists can be downloaded.

When `importedFile` returns null, the new branch does nothing and control reaches the existing 404 lines. A missing or unknown file therefore answers exactly like any other unknown path, with the same "Not Found" text. I only extend the comment above those lines to say so.

The branch also checks `path != null`. The root check uses `TextUtils.isEmpty(path)`, which suggests the path can be null, and calling `startsWith` on null would throw.

For the response body I use `FileEntity`, from the same httpcore entity package as the `StringEntity` and `ContentType` the file already uses. It streams from the file and reports the file's length itself, so large videos do not pass through memory.

The content type comes from `URLConnection.guessContentTypeFromName`, with "application/octet-stream" when it returns null. I wrap that in `mimeTypeOf`. The guessed values are probably plain "type/subtype" strings without parameters, which is what `ContentType.create(String)` expects.

Because the response is marked as an attachment, the type matters mainly for how the browser labels the download. The Content-Disposition header is what carries the name, and it needs care. The folder holds whatever names uploads had, including Chinese names, quotes and the " (n)" names that `freeFile` produces.

So `dispositionOf(String)` builds two parameters. The first is a quoted `filename` that stays plain ASCII: controls, non-ASCII characters, double quotes and backslashes become '_', for clients that read only that parameter. The second is `filename*=UTF-8''` followed by the name's UTF-8 bytes, where every byte outside the attr-char set (letters, digits and `!#$&+-.^_`|~`) is written as %XX in upper-case hex. I do not reuse `Uri.encode` here, because it leaves '(' and ')' and the apostrophe unencoded, and those are not allowed in that parameter. Parentheses show up in every duplicate name.

Two examples. For "a (1).txt" the header becomes attachment; filename="a (1).txt"; filename*=UTF-8''a%20%281%29.txt, since the space is 0x20 and the parentheses are 0x28 and 0x29. For "照片.jpg" it becomes attachment; filename="__.jpg"; filename*=UTF-8''%E7%85%A7%E7%89%87.jpg. The two characters are U+7167 and U+7247, which encode to E7 85 A7 and E7 89 87. A character outside the BMP is two UTF-16 chars and turns into two '_' in the fallback, which is harmless.

Taking the first example end to end: under the present lines, GET /files/a%20(1).txt is neither the upload nor the root, so it gets 404. Under the new lines the page links that name as "/files/a%20(1).txt". `getPath` yields "/files/a (1).txt", `importedFile("a (1).txt")` finds the file, and the response is 200 with the file body and the header above. GET /files/ gives an empty name, and GET /files/sub/x gives "sub/x". Neither matches any listed name, so both still get 404. POST to /files/... is not GET and also still ends in 404. HEAD is not handled now and stays unhandled.

Beyond `handle` and `pageHtml`, the header comment at the top of the file and the class javadoc describe what the page and `handle` do, so I update both. I also update the javadoc on `handle` to include the new route, and the row comment in `pageHtml` to mention the link.

New imports are `FileEntity` and `java.net.URLConnection`. `ACTION`, `EXTRA_ADDRESS`, `port`, `startServer` and `sendAddress` are untouched. The activity that starts the service and the receiver that reads the address extra keep working unchanged, and so does the test that checks the address ends with ":" + `CoreService.port` + "/".

A test should pin down several things. `pageHtml` for a folder holding "a (1).txt" contains the href "/files/a%20(1).txt" and the escaped name as link text. `importedFile` returns the file for an exact listed name, and null for "", for a directory's name and for a name with a slash. `dispositionOf` produces exactly the two header strings above. A request through `handle` for an unknown name still ends with status 404 and "Not Found", while a known name gets 200, a `FileEntity` whose length equals the file's, and the attachment header.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server for importing files over Wi-Fi. onStartCommand starts it on a
  * background thread, and startServer tries ports upward from the static port, broadcasting the
- * page address once one binds. Every request goes to handle, which either serves the page built by
- * pageHtml or streams a multipart upload through saveUploads into the import folder. The multipart
+ * page address once one binds. Every request goes to handle, which serves the page built by
+ * pageHtml, sends back an imported file found by importedFile, or streams a multipart upload
+ * through saveUploads into the import folder. The multipart
  * body is parsed by hand: copyUntil finds the boundary delimiters with a KMP table, readLine reads
  * the part headers, and fileNameOf and freeFile decide where each file is written.
  */
@@ -22,6 +23,7 @@
 import org.apache.httpcore.HttpRequest;
 import org.apache.httpcore.HttpResponse;
 import org.apache.httpcore.entity.ContentType;
+import org.apache.httpcore.entity.FileEntity;
 import org.apache.httpcore.entity.StringEntity;
 import org.apache.httpcore.impl.bootstrap.HttpServer;
 import org.apache.httpcore.impl.bootstrap.ServerBootstrap;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,8 +49,9 @@
 /**
  * Wi-Fi import server. While it runs, a browser on the same network opens
  * http://&lt;device address&gt;:{@link #port}/ and gets a page to upload files, which are saved to
- * the Wi-Fi import folder (StorageUtils.getWifiImportPath()) and listed on the page. Once the
- * server listens, the address is broadcast with action {@link #ACTION}.
+ * the Wi-Fi import folder (StorageUtils.getWifiImportPath()) and listed on the page, where each
+ * name links to {@link #FILES_PATH}&lt;name&gt; to download the file again. Once the server
+ * listens, the address is broadcast with action {@link #ACTION}.
  */
 public class CoreService extends Service {
 
@@ -55,6 +59,8 @@
     public static final String ACTION = "lyy";
     /** Extra of that broadcast: the page's address, "http://ip:port/". */
     public static final String EXTRA_ADDRESS = "address";
+    /** Path prefix under which each listed file is downloaded, followed by its encoded name. */
+    public static final String FILES_PATH = "/files/";
 
     /** Port the server listens on; moved up by one while a port is taken. */
     public static int port = 8080;
@@ -135,7 +141,10 @@
         sendBroadcast(intent);
     }
 
-    /** GET / : the page; POST /upload : multipart upload, then back to the page. */
+    /**
+     * GET / : the page; GET /files/name : an imported file as a download; POST /upload :
+     * multipart upload, then back to the page.
+     */
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
         // The method is upper-cased so the match ignores case, and Uri.parse keeps only the path,
         // without the query.
@@ -167,9 +176,71 @@
             response.setEntity(new StringEntity(pageHtml(), ContentType.create("text/html", StandardCharsets.UTF_8)));
             return;
         }
-        // Every other method or path gets 404.
+        // A listed file is served under FILES_PATH followed by its name. Uri.parse has already
+        // decoded the path, so "/files/a%20(1).txt" looks up "a (1).txt".
+        if ("GET".equals(method) && path != null && path.startsWith(FILES_PATH)) {
+            File file = importedFile(path.substring(FILES_PATH.length()));
+            if (file != null) {
+                response.setStatusCode(200);
+                response.setHeader("Content-Disposition", dispositionOf(file.getName()));
+                // FileEntity streams the file and reports its length.
+                response.setEntity(new FileEntity(file, ContentType.create(mimeTypeOf(file.getName()))));
+                return;
+            }
+        }
+        // Every other method or path, and a file name that is not listed, gets 404.
         response.setStatusCode(404);
         response.setEntity(new StringEntity("Not Found", ContentType.create("text/plain", StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The plain file in the import folder whose name is exactly name, or null. Only names that
+     * the page lists are found, so an empty name, a folder or a name holding a '/' gives null.
+     */
+    public static File importedFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File[] files = importFolder().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The MIME type guessed from the name's extension, or application/octet-stream. */
+    public static String mimeTypeOf(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Content-Disposition value for a download of name: a quoted filename in plain ASCII for old
+     * browsers (controls, non-ASCII characters, quotes and backslashes become '_'), and filename*
+     * with the full name as UTF-8 bytes, percent-encoded outside the allowed characters. Example:
+     * a (1).txt gives attachment; filename="a (1).txt"; filename*=UTF-8''a%20%281%29.txt.
+     */
+    public static String dispositionOf(String name) {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format(Locale.ROOT, "%02X", c));
+            }
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
     }
 
     public static File importFolder() {
@@ -386,9 +457,11 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             for (File file : files) {
                 if (file.isFile()) {
-                    // Only plain files are listed; sizes are whole KB rounded down, so a file
-                    // under 1024 bytes shows 0 KB.
-                    rows.append("<tr><td>").append(escape(file.getName())).append("</td><td>")
+                    // Only plain files are listed, each name linking to its download under
+                    // FILES_PATH; sizes are whole KB rounded down, so a file under 1024 bytes
+                    // shows 0 KB. Uri.encode leaves no HTML characters in the link.
+                    rows.append("<tr><td><a href=\"").append(FILES_PATH).append(Uri.encode(file.getName()))
+                            .append("\">").append(escape(file.getName())).append("</a></td><td>")
                             .append(file.length() / 1024).append(" KB</td><td>")
                             .append(format.format(new Date(file.lastModified()))).append("</td></tr>");
                 }
